Auto zoom does not cope with some data it can meet. If every extremum lies above or below the plot, the computed vertical range comes out reversed; if the plot has no height yet, it is not a number. A flat trace outside the current vertical range stays out of view. Widening a range that is too small can push it past the plot edge, and it gives up after a fixed number of tries.

Auto zoom should keep the current vertical range when there is nothing to fit, bring a flat trace into view, and widen only within the plot, up to its full height.

The vertical fit in computeZoom turns pixel extrema into fractions of the plot height and builds a ZoomRange from them. That works when the data sits inside the plot and has some height. I see four inputs where it does not, and they share one cause: the arithmetic assumes a well-formed extent and nothing checks that it has one before the result goes on to the zoom controller.

The first input is data wholly outside the plot. The present lines limit maxval only against the bottom edge and minval only against the top edge. That is enough when the data overlaps the plot, since each extremum can then overshoot on one side only. When both extrema are on the same side, one of them is limited and the other is not, so the two fractions end up in the wrong order.

Take a plot with its top at 0 and a height of 400, and extrema of -80 and -20, both above the top. Today starty is (400 + 20) / 400, which is 1.05, while endy is 1 - 0 / 400, which is 1. With assertions enabled, the check that starty is not greater than endy fails. With them disabled, the reversed pair carries on into the padding and then into a ZoomRange. Data below the bottom edge fails the same way, with starty at 0 and endy negative.

The second input is a plot with no height, which is what I would expect before the view has been laid out. With a top at 0, a height of 0 and extrema of 50 and 100, starty is 0 / 0, which is NaN, and endy is negative infinity. The near-zero test does not catch it, because a comparison with NaN is false, so the code takes the fitting branch with values that mean nothing.

Both cases have the same answer: there is nothing to fit. The method already has a result for that, the autoZoom fallback, which pairs the requested horizontal extent with the current vertical range. I return it right after graphbottomy is known, before any division. For both examples above the caller then gets its horizontal range and an unchanged vertical one. The comment on the fallback names only missing extrema as its reason, so it has to name these reasons too.

I considered limiting both extrema on both sides instead of returning early. That would keep the order right, but data above the plot would collapse onto the top edge and look exactly like a flat trace there. The zoom would then move to an edge where nothing is drawn. It would not help with a height of zero either, since the division would still be there. An explicit test says what is meant and covers both.

The test uses strict comparisons, so data that just touches an edge still counts as inside. If maxval equals the top of the plot, the fraction is 1 and the data goes on as a trace at that edge, which is right because that level can be shown. Once the test has passed, the existing one-sided limits are sufficient, and the assertion on the order becomes something the code actually guarantees rather than hopes for.

The third input is the flat trace. When the two fractions differ by less than 10e-14, the present branch is empty and the current vertical range stands, whether or not the trace lies in it. With the same plot and both extrema at 80, the level is 0.8. If the current vertical range is 0 to 0.5, auto zoom leaves it at 0 to 0.5 and the user still does not see the line, which defeats the point of the action.

There is no natural height for a flat line, so I do not want to invent one. Keeping the height the user already has is the least surprising choice. If the level is inside the current range, nothing changes from today. If it is outside, a range of the same height is centred on the level and shifted to stay between 0 and 1. In the example, 0.55 to 1.05 becomes 0.5 to 1, and the line at 0.8 is in view.

Further down there is a block marked as handling flatlines, which opens the range to 0 and 1 when starty equals endy. It cannot do that job: near-equal values have already gone to the other branch, and padding probably only spreads them further apart. Leaving it in place would suggest that flat traces are dealt with there, so it goes, and the branch that really receives them does the work.

The fourth input is a very short extent near an edge. Each widening pass doubles the span around its centre with relativeRange and pays no attention to the limits applied a few lines earlier. A range of 0 to 0.01 becomes -0.005 to 0.015 after one pass. If isValidZoom rejects ranges outside 0 to 1, which is likely but still has to be checked, further doubling can never make it acceptable. After at most 11 tries the last range is used even if it is invalid.

I keep the doubling but place each range around the original centre and shift it back inside the plot, so 0 to 0.01 becomes 0 to 0.02. The original range always stays covered, because the window only grows and moves no further than the edge requires. A range that never reaches an edge grows as it does now. The same placement serves the flat trace, so both use one small helper instead of two copies of the limiting arithmetic.

The fixed count of tries no longer has a purpose, because full height is a natural end: past it there is nothing more to show. Starting the span at no less than the flat threshold means doubling always gets there, in at most 44 passes. If the controller still refuses the full height, the vertical size is not the reason, and that range is returned, much as an unaccepted one is returned today. A range accepted at once passes through untouched.

The signature of computeZoom stays as it is, which matters because ClusterSelectionPane hands its result straight to applyZoom while other views go through the action. Tests should pin down extrema above and below the plot, a plot of zero height, and a flat trace inside and outside the current range. They should also cover a short extent at the bottom edge with a controller that demands more height, checking that the result stays between 0 and 1. An ordinary trace in mid-plot should confirm that the usual fit has not moved.

@@ -21,6 +21,9 @@
  * Fits the vertical zoom to the visible data.
  */
 public final class AutoZoomAction extends AbstractTask {
+    /** Vertical span, as a fraction of the plot height, below which a trace counts as flat. */
+    private static final double FLAT_SPAN = 10e-14;
+
     /** Context. */
     protected final GraphView context;
 
@@ -72,6 +75,10 @@
 
     /**
      * Determine a vertical zoom range that fits the visible extrema renderers between the given horizontal deltas.
+     * <p>
+     * The fitted vertical range stays between 0 and 1. When the plot has no height, or the extrema lie wholly
+     * outside it, the current vertical range is kept. A flat trace also keeps the current vertical range if it
+     * already lies inside, and otherwise gets a range of the same height moved over it.
      * 
      * @param context
      *            the chart view
@@ -90,7 +97,7 @@
         SpectralAxis xaxis = context.getGraphModelProvider().getSpectrum();
         ZoomRange zoom = chart.getZoomController().getZoom();
         // Fallback result: the new horizontal extent with the current vertical range, kept when no
-        // visible renderer has extrema.
+        // visible renderer has extrema, the plot has no height or the extrema lie wholly outside it.
         ZoomRange autoZoom = new ZoomRange(xstartdelta, xenddelta, zoom.getStartY(), zoom.getEndY());
 
         // error check
@@ -130,15 +137,21 @@
                 // pixel extrema -> normalized fractions for ZoomRange
                 double graphbottomy = parent.getMinY() + parent.getHeight();
 
+                // With no height, or all data above or below the plot, there is nothing to fit: the
+                // fractions below would be NaN or reversed.
+                if ((parent.getHeight() <= 0) || (maxval < parent.getMinY()) || (minval > graphbottomy)) {
+                    return autoZoom;
+                }
+
                 // Pixel y grows downward, so the maximum value maps to starty; e.g. bottom 400,
                 // height 400, maxval 100 gives starty 0.75.
                 double starty = (graphbottomy - Math.min(graphbottomy, maxval)) / parent.getHeight();
                 double endy = 1 - (Math.max(parent.getMinY(), minval) - parent.getMinY()) / parent.getHeight();
 
-                // A near-zero span would make padding meaningless, so the autoZoom fallback is
-                // kept.
-                if (Math.abs(starty - endy) < 10e-14) {
-                    // no vertical extent; keep the default range
+                // A near-zero span would make padding meaningless, so the current vertical range is
+                // used, moved only when the trace lies outside it.
+                if (Math.abs(starty - endy) < FLAT_SPAN) {
+                    autoZoom = showLevel(autoZoom, starty);
                 } else {
                     assert (starty <= endy);
 
@@ -154,29 +167,54 @@
                     starty = Math.max(0, starty);
                     endy = Math.min(1, endy);
 
-                    // handle flatlines
-                    if (starty == endy) {
-                        starty = 0;
-                        endy = 1;
-                    }
-
-                    autoZoom = new ZoomRange(xstartdelta, xenddelta, starty, endy);
-
                     // Now zoom to a valid zoom range.
-                    ZoomRange zoomRange = autoZoom;
-
-                    // widen vertically until the controller accepts the range, giving up after a few tries
-                    int steps = 10;
-                    // Each pass doubles the vertical span around its centre; at most 11 tries,
-                    // after which the last range is kept even if invalid.
-                    for (int i = steps; (i >= 0) && !chart.getZoomController().isValidZoom(zoomRange); i--) {
-                        zoomRange = zoomRange.relativeRange(0, 1, -0.5, 1.5);
-                    }
-                    autoZoom = zoomRange;
+                    autoZoom = widenUntilValid(chart.getZoomController(),
+                            new ZoomRange(xstartdelta, xenddelta, starty, endy));
                 }
             }
         }
 
         return autoZoom;
     }
+
+    /**
+     * Bring a flat trace into view without changing the height of the range.
+     * 
+     * @param range
+     *            the range to start from
+     * @param level
+     *            the vertical position of the trace, between 0 and 1
+     * @return the same range if it contains the level, otherwise one of the same height moved over it
+     */
+    private static ZoomRange showLevel(ZoomRange range, double level) {
+        if ((level >= range.getStartY()) && (level <= range.getEndY())) {
+            return range;
+        }
+        return rangeAround(range, level, range.getEndY() - range.getStartY());
+    }
+
+    /**
+     * Widen a range vertically until the controller accepts it or it covers the full height.
+     */
+    private static ZoomRange widenUntilValid(ZoomController controller, ZoomRange range) {
+        double centre = (range.getStartY() + range.getEndY()) / 2;
+        // never zero, so that doubling always reaches the full height
+        double span = Math.max(FLAT_SPAN, range.getEndY() - range.getStartY());
+
+        ZoomRange widened = range;
+        while ((span < 1) && !controller.isValidZoom(widened)) {
+            span = Math.min(1, 2 * span);
+            widened = rangeAround(range, centre, span);
+        }
+        return widened;
+    }
+
+    /**
+     * Replace the vertical part of a range by a span around a centre, shifted as needed to stay between 0 and 1.
+     */
+    private static ZoomRange rangeAround(ZoomRange range, double centre, double span) {
+        double height = Math.min(1, span);
+        double starty = Math.max(0, Math.min(1 - height, centre - height / 2));
+        return new ZoomRange(range.getStartX(), range.getEndX(), starty, starty + height);
+    }
 }
